The exchange-record screen hands every record from the reply to the list in one go. Long exchange histories are therefore rendered in full at once. The "no more" footer is only switched on when a reply holds fewer than ten rows, so a longer history never reaches that state. The `page` counter exists but nothing uses it.

I'd like the list to show the first ten records after each refresh, and to add the next ten whenever the user reaches the bottom. The "no more" footer should appear once everything has been shown. The server request must stay exactly as it is.

Today `getChangeRecord` posts to "/goods/order/list" and parses the reply into a `ResultListEntity<GoodsRecordEntity>`. On a successful refresh it sets `page` to 1, clears the adapter, picks the empty-view header or none, and calls `mAdapter.addAll(result.data)` with the whole list. After that it calls `showNoMore()` only when `result.data.size()` is below ten. The non-refresh branch also adds the whole reply. Nothing ever calls `getChangeRecord(false)`, because no load-more action is registered. The `page` field is written and never read, which its own comment admits.

So the screen has the beginnings of paging but none of the working parts. The request carries no page parameters, so every reply is probably the complete history. Sending page or size parameters would be the obvious server-side answer. But that changes what the app asks of the server, and nothing in this code says the endpoint understands such parameters.

Paging on the device keeps the request byte-for-byte the same. It still gives the user a short first screen and a footer that means something. The threshold of ten already sits in the "fewer than 10 rows" check, so I keep ten as the page size and give it a name, `PAGE_SIZE`.

The plan is to keep every record from the last reply in a new `mRecords` list, and to let the adapter hold only the pages shown so far. `page` becomes what its name suggests: the number of pages of `mRecords` currently in the adapter. Its initial value becomes 0, because nothing is shown before the first reply. On refresh it is reset to 0, not 1, because the first page is about to be revealed.

A single helper, `showNextPage`, does the revealing. It works out `from` as `page * PAGE_SIZE` and `to` as the smaller of `from + PAGE_SIZE` and the record count. It hands that slice to `mAdapter.addAll` and increments `page`. When `to` reaches the end of `mRecords`, it calls `showNoMore()`.

I copy the slice into a fresh `ArrayList` rather than passing the `subList` view. That way the adapter never holds a view backed by `mRecords`, which a later refresh clears. A plain `ArrayList` should also suit whatever collection type `addAll` declares, since it already accepts `result.data`, which is probably a list.

`showNextPage` returns early once something has been shown and `from` is at or past the end. This stops repeated scroll events at the bottom from calling `showNoMore()` again and again.

The callback then becomes simpler. A refresh resets `page`, clears `mRecords` and the adapter, and sets the header as before. Both kinds of call append `result.data` to `mRecords` and call `showNextPage`. A refresh still dismisses the spinner and scrolls to position 0 afterwards.

The non-refresh branch remains unreachable. If something did call it later, it would append to the kept records and reveal the next page, instead of dumping the whole reply. That fits the new model. The empty-view header is still chosen from `result.data.size() == 0`, so that part does not change.

For the trigger, the refresh widget's own load-more hook is not used anywhere in this code, so I won't rely on it. The inner `RecyclerView` is already reached through `mRecyclerView.getRecyclerView()` for `scrollToPosition`. Adding an `OnScrollListener` there uses only the support library the file already imports from, plus a new import of `RecyclerView` itself.

In `onScrolled` the listener checks whether the layout manager is a `LinearLayoutManager`. The file sets one through `mRecyclerView.setLayoutManager`, which probably forwards it to the inner view. If it is, and `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, the listener reveals the next page. The `instanceof` check keeps a missing manager from turning into a crash.

I deliberately do not filter on `dy > 0`. `RecyclerView` probably also reports `onScrolled(0, 0)` after a layout pass. On a tall screen where ten rows do not fill the view, the user cannot scroll at all. The layout-triggered call then keeps revealing pages until the last row is off screen or everything is shown.

The listener also does nothing while `page` is 0. Before the first reply, or after an empty one, there is nothing to reveal, and an early `showNoMore()` from a layout pass would be wrong. `getItemCount()` probably includes the header and footer rows. That only means the trigger fires when the footer comes into view, which is the natural moment anyway.

Some examples make the difference clear. Take a reply with 25 records. Today all 25 go into the adapter, and `showNoMore()` is never called because 25 is not below ten. With the change, the refresh shows records 0 to 9 and `page` becomes 1. Reaching the bottom adds 10 to 19 (`page` 2), and the next time adds 20 to 24 (`page` 3). At that point `to` equals 25, so `showNoMore()` is called once. Further scrolling returns early, because `from` is 30, which is past 25.

A reply with 7 records behaves as it does now: all 7 are shown, `page` becomes 1, and `showNoMore()` is called. An empty reply also matches today's behaviour. The empty-view header is set, no rows are added, `page` stays 0, and `showNoMore()` is called, because `to` (0) is not below the size (0).

Item clicks keep working unchanged, because they read `mAdapter.getData().get(position)`. The adapter still holds exactly the rows on screen, so a position never points into the hidden part of `mRecords`. The failure branches (toast plus dismiss, or dismiss on network error) do not touch `mRecords` or `page`. They leave both the visible rows and the remaining hidden rows in place, just as they leave the rows today.

The file's header comment and the comment on `page` both describe the old behaviour: no load-more, and a counter nobody reads. Both need rewriting. The comment on the fewer-than-ten check moves with that logic into the helper's role.

A test should pin down the slice boundaries: 25 records give adapter sizes of 10, 20 and 25 over three reveals, with exactly one `showNoMore()`. It should also check that counts of 7 and exactly 10 each reveal a single page, and that 0, 7 and 10 each call `showNoMore()` straight away. Finally, a refresh after partial scrolling should reset `page` so that only the first ten of the new reply appear.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's goods-exchange records from "/goods/order/list" in a pull-to-refresh list, and
  * tapping a row opens the detail screen with the whole record passed as a serializable. initView
- * sets up the adapter, the click and refresh actions, then posts a first refresh. Each successful
- * reply replaces the rows and shows an empty-view header when none come back. No load-more action
- * is set and no page parameters are sent, so every fetch is a full refresh.
+ * sets up the adapter, the click, refresh and scroll actions, then posts a first refresh. Each
+ * successful reply replaces the kept records and shows the first ten of them, with an empty-view
+ * header when none come back; further rows are added ten at a time whenever the last row comes
+ * into view. No page parameters are sent, so every fetch is a full refresh and the paging happens
+ * on the device.
  */
 package com.jr.wangzai.moshou.ui.fragment.score;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,25 @@
 import recyclerview.adapter.Action;
 import recyclerview.adapter.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ChangeRecordFragment extends BaseFragment {
 	private RefreshRecyclerView mRecyclerView;
 	private ChangeAdapter mAdapter;// 适配器
 	/**
-	 * Only ever reset to 1 on refresh; no request reads it.
-	 */
-	private int page = 1;
+	 * Number of records handed to the adapter per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every record from the last reply; the adapter holds only the pages shown so far.
+	 */
+	private List<GoodsRecordEntity> mRecords = new ArrayList<GoodsRecordEntity>();
+	/**
+	 * Number of pages of mRecords shown in the adapter; reset to 0 on refresh.
+	 */
+	private int page = 0;
 
 	@Override
 	@SuppressLint("ValidFragment")
@@ -85,6 +99,22 @@
 			@Override
 			public void onAction() {
 				getChangeRecord(true);
+			}
+		});
+
+		// Reveals the next page of kept records whenever the last row comes into view, including
+		// after a layout that leaves the list shorter than the screen.
+		mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (page == 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+					showNextPage();
+				}
 			}
 		});
 
@@ -115,23 +145,23 @@
 				Log.e("wz", "ajaxPost-@@-getChangeRecord==" + object.toString());
 				if (result.getCode().equals(Const.CODE_SUCCESS)) {
 					if (isRefresh) {
-						page = 1;
+						page = 0;
+						mRecords.clear();
 						mAdapter.clear();
 						if (result.data.size() == 0) {
 							mAdapter.setHeader(new EmptyView(mContext, mActivity));
 						} else {
 							mAdapter.setHeader(null);
 						}
-						mAdapter.addAll(result.data);
+					}
+					// Rows are kept in mRecords and handed to the adapter a page at a time;
+					// showNextPage switches the footer to no-more once every row is shown, which
+					// also covers an empty reply.
+					mRecords.addAll(result.data);
+					showNextPage();
+					if (isRefresh) {
 						mRecyclerView.dismissSwipeRefresh();
 						mRecyclerView.getRecyclerView().scrollToPosition(0);
-					} else {
-						mAdapter.addAll(result.data);
-					}
-					// Fewer than 10 rows switches the footer to no-more; this also covers an empty
-					// reply.
-					if (result.data.size() == 0 || result.data.size() < 10) {
-						mRecyclerView.showNoMore();
 					}
 
 				} else {
@@ -152,6 +182,25 @@
 	}
 
 	/**
+	 * Hands the next PAGE_SIZE kept records to the adapter and shows the no-more footer once the
+	 * last record is on the list. Does nothing once every record has been shown.
+	 */
+	private void showNextPage() {
+		int from = page * PAGE_SIZE;
+		if (page > 0 && from >= mRecords.size()) {
+			return;
+		}
+		int to = Math.min(from + PAGE_SIZE, mRecords.size());
+		if (to > from) {
+			mAdapter.addAll(new ArrayList<GoodsRecordEntity>(mRecords.subList(from, to)));
+			page++;
+		}
+		if (to >= mRecords.size()) {
+			mRecyclerView.showNoMore();
+		}
+	}
+
+	/**
 	 * The id list is empty, so nothing routes here; the switch has only its default branch.
 	 */
 	@OnClick({})
